The click listener trusts whatever kind and target it is built with. An unknown kind, such as a mistyped 10 or any negative number, falls into the catch-all branch, so a click silently dismisses the shared preview dialog. A target of the wrong type only fails with a ClassCastException when someone clicks, far from where the listener was set up. A bad pairing of kind and target should be refused when the listener is built, with a message naming the kind and the type expected. The preview-dialog behaviour for kind 9 and every other valid pairing must stay exactly as it is.

Today the constructor stores the int and the Object without looking at them. All the interpretation happens in onClick, in a switch over kind. Kinds 0 to 7 each cast target to one specific type: DialogParams, Toolbar, CancelableSheetDialog, StateController, AllfolderGetActivity, FolderGetImgActivity, ActivityHolder and CountriesCallback. Kind 8 ignores the target and dismisses DialogRegistry.sizeDialog. Everything else lands in default, which dismisses DialogRegistry.previewDialog. The comment there says it plainly: it catches every kind not matched above, including negative ones.

That catch-all is the bug. Only kind 9 is meant to reach it, and the listener is built with kind 9 when the weather screen wires up its image view. Any other value gets the same treatment. A typo of 10, or a stale constant from elsewhere, produces a listener whose click closes a shared dialog that has nothing to do with the view. Nothing fails, so the mistake is hard to notice. The casting branches have a related weakness. Passing the wrong object for kind 4 or 7 compiles fine and only throws ClassCastException when someone first taps the view, inside onClick, with no hint of which construction site was wrong.

Both mistakes are made at construction, so that is where I want to catch them. I will add a private static helper that maps a kind to the class its branch casts to. It returns null for kinds 8 and 9, which do not use the target. For any kind onClick has no branch for, it throws IllegalArgumentException. The constructor calls it before assigning the fields. When the helper returns a class and the target is not an instance of it, the constructor throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null".

I considered keeping the default branch and only adding a range check. That would leave the ClassCastException-on-click problem in place, and the type mapping costs little more. I also considered moving the check into onClick, but that only reports the error later. Using Class.isInstance rather than comparing classes exactly keeps subclasses working. This matters for the activities, which pass this, and for any subclass of Toolbar.

In onClick, kind 9 becomes its own case with the same single call to DialogRegistry.previewDialog.dismiss(). The default branch then throws IllegalStateException. It cannot be reached, because kind is final and the constructor has already rejected every other value. I am not removing or renaming kind or target. Other code reads target and casts it to CountriesCallback for kind 7 listeners, and that keeps working. The javadoc on kind currently says a wrong target makes the click throw ClassCastException. That is no longer true, so I will rewrite it to say the constructor rejects a kind outside 0 to 9 and a mismatched target.

Two examples. Today, new ActionClickListener(activity, 10) builds fine, and a click dismisses previewDialog. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind 10". Today, new ActionClickListener("x", 4) builds fine, and the click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 4 expects a target of type com.ralmeren.ioscolorwidgets.All_Activity.AllfolderGetActivity but got java.lang.String". A valid pairing, such as a CountriesCallback with kind 7, behaves exactly as before.

A few edge cases. A null target for kinds 0 to 7 now fails at construction, because isInstance(null) is false. Before, it failed with a NullPointerException on click, so no working caller loses anything. Kinds 8 and 9 still accept any target, including null, because their branches never read it. That matters for the weather screen, whose target type I do not rely on. Every existing caller I know of passes a matching pair: the two folder activities pass this with 4 and 5, CountriesCallback passes itself with 7, and DialogParams passes itself with 0.

Tests should cover four things. Each kind from 0 to 7 accepts its matching type and rejects an unrelated object and null. Kinds 8 and 9 accept anything. Kinds 10 and -1 are rejected at construction. A kind 9 click still dismisses previewDialog, and a kind 8 click still dismisses sizeDialog.

@@ -24,14 +24,52 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; the target passed with it must be the type that branch casts
-     * to, or the click throws ClassCastException.
+     * to. The constructor rejects a kind outside 0 to 9 and a target of the wrong type with
+     * IllegalArgumentException, so a mismatch fails where the listener is built rather than on
+     * the first click.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the onClick branch for the given kind casts its target to, or null for the
+     * kinds that ignore the target. Throws IllegalArgumentException for a kind onClick has no
+     * branch for.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DialogParams.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return CancelableSheetDialog.class;
+            case 3:
+                return StateController.class;
+            case 4:
+                return AllfolderGetActivity.class;
+            case 5:
+                return FolderGetImgActivity.class;
+            case 6:
+                return ActivityHolder.class;
+            case 7:
+                return CountriesCallback.class;
+            case 8:
+            case 9:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + i);
+        }
     }
 
     @Override
@@ -110,10 +148,12 @@
                 // assigned before this click arrives.
                 DialogRegistry.sizeDialog.dismiss();
                 return;
-            default:
-                // Catches every kind not matched above, including negative ones.
+            case 9:
                 DialogRegistry.previewDialog.dismiss();
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
